Opening a sub-category in any category but the first shows the wrong videos. In the top-level grid, the caller passes the clicked header's position to setSelectedSubCategory. The adapter uses that position directly as an index into a sub-category list that spans every category. So the first header of the second category opens the first category's first sub-list. A click in a category with no headers can also open another category's sub-list. Selecting a header should show the videos under that header in the chosen category. A position that names no header there should leave the top-level list showing.

The constructor splits every category except those named "All", "primafila", "oggi al cinema" or "ondemand film" at titles beginning with "=". Each header goes into that category's entry of videosToDisplay, and a new empty list is appended to subCategories for the videos that follow it. subCategories is one flat list for the whole adapter, so its indexes count headers across all categories in order. The field documentation for selectedSubCategory says that any value other than -1 indexes subCategories directly. setSelectedSubCategory today just stores whatever it is given and notifies.

The caller checks that subCategories is non-empty and that no sub-category is selected yet. It then calls setSelectedSubCategory with the clicked position. That position counts within the chosen category's header list, which is videosToDisplay at selectedCategoryIndex, not across the whole adapter. The two numberings agree only for the first category, and in the single-category layouts built by showAllVideos and showAllCategories. Everywhere else the stored value points at the wrong sub-list.

Here is a concrete case. Category X holds "=A", a1, "=B", b1, and category Y holds "=C", c1, c2. The constructor gives videosToDisplay [[=A, =B], [=C]] and subCategories [[a1], [b1], [c1, c2]]. With Y chosen, a click on "=C" at position 0 stores 0, and the grid shows [a1], which belongs to X. Now add a third category named "All" with v1, v2, v3. The header rule excludes that name, so it gets no headers and no sub-lists, and lists its plain videos. Choosing it and clicking position 1 still passes the caller's non-empty check. The adapter then stores 1, and the grid shows [b1].

The fix is for the adapter to know where each category's sub-lists begin in subCategories. It needs one starting offset per entry of videosToDisplay, recorded at the top of each category's pass, before that category appends any lists. A category's sub-lists run from its own start up to the next category's start, or to the end of subCategories for the last one. The number of headers in a category is therefore the difference between the two.

I convert the position inside setSelectedSubCategory, not in the places that read the value. That keeps the public field meaning what its comment already says, an index straight into subCategories. The episode rows probably read subCategories at selectedSubCategory in getCount, getItem and getView, and those reads need no change. The caller only ever compares the field with -1, so storing the global index there is safe. I could instead store the caller's position and translate it at every read. That would touch three more places and change what the public field means, for no gain.

The conversion has three outcomes. A negative argument still clears the selection to -1. If no category is chosen, or the position is at least the chosen category's header count, the result is also -1. The grid then stays on the top-level list instead of jumping into another category's videos or running past the end of subCategories. Otherwise the stored value is the category's start plus the position. In the example, Y's start is 2 and its count is 1, so position 0 becomes 2 and the grid shows [c1, c2]. For the "All" category the start is 3 and the end is also 3, so the count is 0. Position 1 then gives -1, and the top-level list stays in place.

The offsets must be rebuilt wherever subCategories is rebuilt, or they would describe stale lists. The constructor and showAllVideos both run the same per-category loop, so each one resets the offsets beside the other two lists and records the current size of subCategories as each category begins. showAllCategories builds a single synthetic list whose entries line up one to one with subCategories. Its single offset is 0, and its count is the number of kept entries, so a click on entry i still selects subCategories[i] as it does today.

The caller sees one behaviour change. A position that names no header of the chosen category now leaves the top-level list instead of opening some other category's list. The old result was always wrong, so that is the point of the fix. setSelectedSubCategory still notifies in every case. Calls with -1 behave exactly as before.

Some edge cases remain. selectCategory does not clear selectedSubCategory, and that stays the same here. A caller probably resets the sub-category before switching categories, but that still has to be checked. A call made before any category is chosen now stores -1. Such a call would only matter in EPISODES mode, which requires selectCategory first, so it probably never happens. Videos before a category's first header are still skipped, as the constructor's comment describes. That is a separate matter.

A test should build the adapter with the two-category example. It should select category 1, call setSelectedSubCategory(0), and expect selectedSubCategory to be 2 and getCount to be 2. With the headerless third category chosen, setSelectedSubCategory(1) should leave the field at -1 and getCount at that category's video count, 3. After showAllCategories with two kept categories, position 1 should map to 1. A call with -1 should always clear the selection.

@@ -54,7 +54,8 @@
 
     /**
      * -1 shows the chosen category's top-level list; any other value indexes subCategories
-     * directly.
+     * directly. setSelectedSubCategory turns a header position within the chosen category into
+     * such an index.
      */
     public int selectedSubCategory = -1;
 	private List<VodVo> favouriteVideos;
@@ -83,6 +84,11 @@
      * entries or, when there are no headers, the plain videos.
      */
     public List<List<VodVo>> videosToDisplay;
+    /**
+     * For each entry of videosToDisplay, the index in subCategories of that category's first
+     * sub-category list; its lists run up to the next category's start, or to the end.
+     */
+    private List<Integer> subCategoryStarts;
 
 	public VideoAdapter(Context context, List<CategoryVo> categoryVos, int selectedIndex)
 	{
@@ -94,11 +100,13 @@
 
         subCategories = new ArrayList<>();
         videosToDisplay = new ArrayList<>();
+        subCategoryStarts = new ArrayList<>();
 
         // Example: videos "=A", v1, v2, "=B", v3 give the videosToDisplay entry [=A, =B] and
         // append [v1, v2] and [v3] to subCategories; videos before the first header are skipped
         // because currentVideos is still empty.
         for (final CategoryVo category: categoryVos){
+            subCategoryStarts.add(subCategories.size());
             List<VodVo> currentVideos = new ArrayList<>();
             for (VodVo vo : category.getVideos()){
                 // titles starting with "=" are sub-category headers; following videos belong to the last header
@@ -134,8 +142,23 @@
 		this.selectedIndex = selectedIndex;
 	}
     
+    /**
+     * Takes the position of a header in the chosen category's top-level list and stores the
+     * index of that header's list in subCategories. -1, or a position that names none of the
+     * chosen category's headers, returns to the top-level list.
+     */
     public void setSelectedSubCategory(int selectedSubCategory){
-        this.selectedSubCategory = selectedSubCategory;
+        int globalIndex = -1;
+        if (selectedSubCategory >= 0 && selectedCategoryIndex >= 0
+                && selectedCategoryIndex < subCategoryStarts.size()){
+            int start = subCategoryStarts.get(selectedCategoryIndex);
+            int end = selectedCategoryIndex + 1 < subCategoryStarts.size()
+                    ? subCategoryStarts.get(selectedCategoryIndex + 1) : subCategories.size();
+            if (selectedSubCategory < end - start){
+                globalIndex = start + selectedSubCategory;
+            }
+        }
+        this.selectedSubCategory = globalIndex;
         this.notifyDataSetChanged();
     }
 
@@ -327,8 +350,10 @@
 
         subCategories = new ArrayList<>();
         videosToDisplay = new ArrayList<>();
+        subCategoryStarts = new ArrayList<>();
 
         for (final CategoryVo category: categoryVos){
+            subCategoryStarts.add(subCategories.size());
             List<VodVo> currentVideos = new ArrayList<>();
             for (VodVo vo : category.getVideos()){
                 if ((vo.getTitle().startsWith("=") && !category.getName().equals("All") && !category.getName().toLowerCase().equals("primafila")
@@ -373,6 +398,9 @@
         
         subCategories = new ArrayList<>();
         videosToDisplay = new ArrayList<>();
+        // The single synthetic list lines up one to one with subCategories from index 0.
+        subCategoryStarts = new ArrayList<>();
+        subCategoryStarts.add(0);
         List<VodVo> currentVideos = new ArrayList<>();
         
         for (CategoryVo category : categories) {
